When the classic chapter page opens, it always sits at the top of the grid. Players who have worked far into the list have to scroll down by hand to find the chapter they are meant to play next. The same happens when new chapters unlock further down: they get highlighted where nobody can see them.

The page should bring the relevant row into view on its own, shortly after it appears, and stop at the last row or the top when there is nothing further to scroll. If the player has already started dragging, the page should stay where the player put it.

Right now `addShowPageAction(int index)` turns the index into a row (`index / 2`), stores it in `showItemIndex` and sets `isStartShowMoving` to true. Then it only starts each card's show action. Nothing ever reads `showItemIndex` or `isStartShowMoving`, and `update(float dt)` is an empty method. The page is asked to move and records where, but it never moves. The menu calls `addShowPageAction(FilesUtils.getUnlockChapterIndex(gameType))` and calls `update(delta)` on this group, so both hooks already exist. The missing piece is the code that uses the recorded row.

`showUnlock(int[] ids)` has the same gap. It flags and unlocks every matching card, but a card several rows below the visible area changes state off screen.

I will make `update` do the scroll. The calling order between `show`, `changeItems`, `addShowPageAction` and `showUnlock` is decided elsewhere and may change. So the scroll should happen later, in `update`, not at the moment of the request. By then the cards exist and `showItems` has run `scrollPane.layout()`, so every card has a real position inside the table.

A short wait, `SHOW_MOVE_DELAY` of 0.3 seconds, lets the cards' show actions start before the page moves. The scroll pane has smooth scrolling turned on, so setting `setScrollY` is enough to get an animated glide. No extra action needs to run on the pane.

A shared private method, `requestShowMove(int row)`, stores the row, raises the flag and resets the timer. `addShowPageAction` calls it with `index / 2`, keeping the row arithmetic its comment describes. `showUnlock` tracks the smallest list position `j` among the matched cards and, if there was any match, calls it with `j / 2`. The smallest position is used because the earliest newly unlocked chapter is the one a player would reach first. If the ids contain no match, no scroll is requested, which matches the current rule that an empty or unmatched call changes nothing.

Each request replaces the previous one. If the menu calls `showUnlock` after `addShowPageAction`, the newly unlocked row wins. That seems right, since it is the more recent reason to look somewhere.

I considered `scrollPane.scrollTo` with a rectangle around the card, which would also work. Computing the amount directly gives precise control: the top of the row lands at the top of the pane instead of the pane scrolling just enough to show it.

The amount comes from `getRowScrollY(int row)`:
- It uses the first card in that row, at list position `row * 2`. For a row past the last card, it uses the last card instead.
- It takes that card's top edge in table coordinates, `getY() + getHeight()`.
- It adds the cell's top padding and subtracts the result from `table.getHeight()`. Scroll Y in a libGDX scroll pane counts down from the top, so this is the distance from the table top to the top of the row.
- It clamps the result between 0 and `baseY`, which `showItems` stores as `scrollPane.getMaxY()` right after the forced layout.

The top padding was a bare 30 repeated in both `cell.pad` calls. I am giving it a name, `CELL_TOP_PAD`, so the cell padding and the scroll calculation cannot drift apart. The comment above those calls is updated to match.

Edge cases:
- **Cards not built yet.** If the request arrives before `changeItems` has built anything, the list is empty. `update` then keeps the request pending and does not index into the list, because `size() - 1` would be -1. Once cards exist, the next `update` past the delay performs the scroll.
- **Negative index.** Division toward zero turns -1 into row 0, but -3 into row -1. The helper clamps the row to at least 0 before multiplying.
- **Player already scrolling.** If the player starts panning or dragging the scrollbar while a request is pending, `isPanning()` or `isDragging()` reports it. The request is then dropped, so the page does not jump out from under the player's finger.
- **Short content.** `table.top()` keeps content at the top when the table is shorter than the pane, and `getMaxY()` is then 0. The clamp keeps the scroll at 0.

Example, using `index = 5` as in the existing comment. Today `showItemIndex` becomes 2, the flag becomes true, and the page stays at scroll Y 0. With the new logic, `update` counts 0.3 seconds down, reads the card at list position 4, and sets scroll Y to `table.getHeight() - (card.getY() + card.getHeight() + 30)`, bounded by `baseY`. Row 2's top padding then sits at the top of the pane.

Second example, `index = 0`. Row 0's first card is position 0, whose top plus 30 is the table's top edge, so the amount is 0. The page stays where it is now, which is the correct result for a player at the start.

Third example, an index beyond the last card. It maps to the last card's row and is then capped by `baseY`, so the page stops at its furthest scroll instead of overshooting.

Comments that these changes make false are updated:
- the file header now mentions the scroll;
- the `showUnlock` doc describes it;
- the `addShowPageAction` doc mentions the delayed scroll;
- the `baseY` comment notes that the layout feeds the scroll and that `baseY` caps it;
- the empty-`update` doc is replaced.

Nothing the menu passes today changes type or meaning. `update(delta)`, `addShowPageAction(...)` and `showUnlock(unlocks)` keep their signatures. The card unlock and highlight behaviour in `showUnlock` is unchanged.

A test should pin down four things:
- After `changeItems` and `addShowPageAction(k)`, calling `update` with a total `dt` under 0.3 leaves the scroll untouched. Once the total crosses 0.3, `getScrollY()` equals the clamped value for row `k / 2`.
- `showUnlock` with several ids scrolls to the row of the smallest matching list position.
- An unmatched `showUnlock` leaves no pending scroll.
- A request made before `changeItems` is carried out after the cards exist.

A pan during the delay should leave the scroll where the pan put it.

@@ -5,7 +5,8 @@
  * hands the cards to showItems() to place in the table inside the scroll pane. show() refreshes
  * each card's progress through the base class. Until tutorial 2 is finished, it also overlays a
  * hint panel that any tap dismisses. The unlock and clear methods then update single cards after
- * progress changes.
+ * progress changes. addShowPageAction() and showUnlock() also ask for the page to scroll, a short
+ * moment later, to the row holding the chapter of interest; update() carries that out.
  */
 package com.priletor.game.actor.menu.ChapterGroup;
 
@@ -41,6 +42,12 @@
     private int showItemIndex;
     private boolean isStartShowMoving = false;
     private float baseY;
+    // Seconds between a scroll request and the scroll itself, so the cards' show actions are
+    // already under way when the page moves.
+    private static final float SHOW_MOVE_DELAY = 0.3f;
+    // Top padding of every card cell; the automatic scroll includes it so a row is not cut off.
+    private static final float CELL_TOP_PAD = 30;
+    private float showMoveTimer;
 
     private TutorManager tutorManager;
 
@@ -149,17 +156,21 @@
 
     /**
      * Ids are 1-based chapter ids compared directly with getChapterId(); each match is flagged and
-     * unlocked. Nothing happens before changeItems() has built the cards.
+     * unlocked, and the page then scrolls to the row of the matched card that comes first in the
+     * list. Nothing happens before changeItems() has built the cards, or when no id matches.
      */
     public void showUnlock(int[] ids) {
         if (chapterClassicItems.size() < 1) return;
+        int firstUnlocked = -1;
         for (int i = 0; i < ids.length; i++)
             for (int j = 0; j < chapterClassicItems.size(); j++) {
                 if (chapterClassicItems.get(j).getChapterId() == ids[i]) {
                     chapterClassicItems.get(j).setUnlock(true);
                     chapterClassicItems.get(j).unlock();
+                    if (firstUnlocked < 0 || j < firstUnlocked) firstUnlocked = j;
                 }
             }
+        if (firstUnlocked >= 0) requestShowMove(firstUnlocked / 2);
     }
 
     public void cleanUnlock() {
@@ -170,11 +181,11 @@
 
     /**
      * The grid has two columns, so index / 2 is the row, e.g. index 5 gives row 2. Each card gets
-     * its own list position so its show animation can depend on it.
+     * its own list position so its show animation can depend on it. The page then scrolls to that
+     * row once update() has counted down the delay.
      */
     public void addShowPageAction(int index) {
-        showItemIndex = index / 2;
-        isStartShowMoving = true;
+        requestShowMove(index / 2);
         for (int i = 0; i < chapterClassicItems.size(); i++) {
             chapterClassicItems.get(i).addShowAction(i);
         }
@@ -193,12 +204,12 @@
             BaseChapterItemGroup itemGroup = chapterClassicItems.get(i);
             Cell cell = table.add(itemGroup).width(itemGroup.getWidth()).
                     height(itemGroup.getHeight());
-            // Both columns get the same padding: 30 on top, 5 below, and 9 plus the margin on each
-            // side.
+            // Both columns get the same padding: CELL_TOP_PAD (30) on top, 5 below, and 9 plus the
+            // margin on each side.
             if (i % 2 == 0) {
-                cell.pad(30, 9 + cellSideMargin, 5, 9 + cellSideMargin);
+                cell.pad(CELL_TOP_PAD, 9 + cellSideMargin, 5, 9 + cellSideMargin);
             } else {
-                cell.pad(30, 9 + cellSideMargin, 5, 9 + cellSideMargin);
+                cell.pad(CELL_TOP_PAD, 9 + cellSideMargin, 5, 9 + cellSideMargin);
             }
         }
         // 底部留底逻辑
@@ -224,7 +235,8 @@
         table.row();
 
         // layout() is forced first so that getMaxY() reflects the new table contents before it is
-        // stored in baseY.
+        // stored in baseY. The same layout gives every card its position, which the automatic
+        // scroll in update() reads, and baseY caps how far that scroll goes.
         scrollPane.layout();
         baseY = scrollPane.getMaxY();
     }
@@ -245,8 +257,38 @@
     }
 
     /**
-     * Empty; no per-frame work happens here.
+     * Carries out a scroll requested by addShowPageAction() or showUnlock(): once the delay has
+     * passed and the cards exist, the page scrolls to the stored row. If the player pans or drags
+     * the scroll bar while the request is pending, the request is dropped.
      */
     public void update(float dt) {
+        if (!isStartShowMoving) return;
+        if (scrollPane.isPanning() || scrollPane.isDragging()) {
+            isStartShowMoving = false;
+            return;
+        }
+        showMoveTimer -= dt;
+        if (showMoveTimer > 0 || chapterClassicItems.isEmpty()) return;
+        isStartShowMoving = false;
+        scrollPane.setScrollY(getRowScrollY(showItemIndex));
+    }
+
+    private void requestShowMove(int row) {
+        showItemIndex = row;
+        isStartShowMoving = true;
+        showMoveTimer = SHOW_MOVE_DELAY;
+    }
+
+    /**
+     * Scroll amount that puts the top of the given row, including its top padding, at the top of
+     * the scroll pane. Rows past the last card fall back to the last card's row, negative rows to
+     * the first, and the result stays between 0 and baseY.
+     */
+    private float getRowScrollY(int row) {
+        int itemIndex = Math.min(Math.max(row, 0) * 2, chapterClassicItems.size() - 1);
+        ClassicChapterItemGroup item = chapterClassicItems.get(itemIndex);
+        float rowTop = item.getY() + item.getHeight() + CELL_TOP_PAD;
+        float scrollY = table.getHeight() - rowTop;
+        return Math.max(0, Math.min(scrollY, baseY));
     }
 }
